The report filter tabs can only be changed one row at a time. To narrow a report to a few customers or items, the user has to untick every other row by hand, and to widen it again they have to tick each row back. With hundreds of customers or items this is slow and easy to get wrong. The window should offer a quick way to tick or untick every row on an entity tab at once. It should work on all seven entity tabs, and the usual row-by-row ticking should keep working exactly as it does today.

Each entity tab shows a table bound READ_WRITE to a list loaded at construction. Its last column, Include, is bound to the entity's include property. When Print is pressed, getIncludedKeys walks each list and collects the primary key of every entity whose isInclude() is true. The only way to change those flags is to click each Include cell, one at a time. Nothing sets a whole column at once, so "everything except these three customers" or "only these two items" means many clicks on the larger lists.

The Other tab is not part of the problem. It has only five checkboxes, and they are already ticked by default. The gap is in the seven bound tables.

I want a bulk toggle that needs no new components in the crowded control panel. Adding Include All and Exclude All buttons would mean reworking both of jPanel1's long GroupLayout chains. The buttons would also have to work out which tab is showing and dig the table out of its scroll pane. The Include column header is a better place. It already exists on every table, it names exactly what it controls, and it sits right above the rows it affects.

So I attach a mouse listener to each table header. A click that lands on the Include header toggles that column for every row. If any row is unticked, all rows become ticked; if every row is already ticked, all are cleared. Clicks on other headers are ignored, so sizing or reading the Customer or Item Name columns behaves as before. I find the column with the header's columnAtPoint and convert it through convertColumnIndexToModel, so dragging columns into a new order does not break the match. The column is identified by its model name, "Include", which is the name every binding in initComponents gives it.

I write the flags through the table model's setValueAt rather than through a setter on the entities. That is the same path a manual tick takes through the READ_WRITE binding, so the new value lands on the same entity that getIncludedKeys later reads. It also avoids depending on a setter that BaseEntity may or may not declare; it probably exposes one, but that still has to be checked. Afterwards I repaint the table, in case the entities do not fire property change events that would refresh the cells.

There are a few edge cases. If an Include cell is being edited when the header is clicked, the open editor would write its stale value back when it closes. So I stop cell editing before toggling. A null include value counts as unticked, so a mix of null and true rows becomes all true on the first click. An empty list counts as all ticked, and the write loop then does nothing. The listeners are attached in the constructor right after initComponents has created and bound the tables, which keeps them away from the generated code.

Here is an example with three areas where only the second and third are ticked. Today, one header click does nothing, and Print sends those two keys in that order. With the toggle, one click ticks the first area too, and Print sends all three keys in list order. A second click clears all three, so getIncludedKeys adds nothing and the areas list goes to ReportLoader empty. Nothing else changes: the key lists, the Other checkboxes, the combos and the four ReportLoader calls stay the same. Callers still create the window with the no-argument constructor, through showMenu and the reports menu test.

A test should build the window, or a JTable bound the same way, and simulate a header click on the Include column. It should assert that every bound entity reports isInclude() true. A second click should make them all false. A click on the Customer header should leave the flags alone. A test should also check that a half-ticked list becomes fully ticked rather than cleared, and that a cell being edited does not survive the toggle.

@@ -25,6 +25,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +46,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.ListCellRenderer;
+import javax.swing.table.TableModel;
 
 import org.jdesktop.beansbinding.BindingGroup;
 import org.jdesktop.layout.GroupLayout;
@@ -65,6 +68,15 @@
         initComponents();
         this.setFieldProperties(fromDateField);
         this.setFieldProperties(toDateField);
+        // A click on the Include header of any entity table ticks every row, or unticks them all
+        // when every row is already ticked, so long lists need not be ticked one by one.
+        addIncludeHeaderToggle(agentTable);
+        addIncludeHeaderToggle(areaTable);
+        addIncludeHeaderToggle(categoryTable);
+        addIncludeHeaderToggle(customerTable);
+        addIncludeHeaderToggle(itemTable);
+        addIncludeHeaderToggle(itemGroupTable);
+        addIncludeHeaderToggle(townTable);
         // Maps each grouping key to the caption the user sees. The combos hold the keys, and
         // showFlexReport receives the keys, not the captions; None maps to itself.
         HashMap captions = new HashMap();
@@ -503,6 +515,51 @@
     }
 
     /**
+     * Makes a click on the Include column header of table toggle that column for every row; clicks
+     * on other headers are ignored. Reordered columns are matched through the model index.
+     */
+    private void addIncludeHeaderToggle(final JTable table) {
+        table.getTableHeader().addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                int viewColumn = table.getTableHeader().columnAtPoint(evt.getPoint());
+                if (viewColumn < 0) {
+                    return;
+                }
+                int modelColumn = table.convertColumnIndexToModel(viewColumn);
+                if ("Include".equals(table.getModel().getColumnName(modelColumn))) {
+                    toggleIncludeColumn(table, modelColumn);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ticks every row's include flag unless all are already ticked, in which case it clears them
+     * all; a null flag counts as unticked. Writing through the table model sets the flag on the
+     * bound entity just as ticking the cell by hand does.
+     */
+    private void toggleIncludeColumn(JTable table, int modelColumn) {
+        // An open editor would write its own value back over the toggled cell when it closes.
+        if (table.isEditing()) {
+            table.getCellEditor().stopCellEditing();
+        }
+        TableModel model = table.getModel();
+        boolean allIncluded = true;
+        for (int row = 0; row < model.getRowCount(); row++) {
+            if (!Boolean.TRUE.equals(model.getValueAt(row, modelColumn))) {
+                allIncluded = false;
+                break;
+            }
+        }
+        for (int row = 0; row < model.getRowCount(); row++) {
+            model.setValueAt(Boolean.valueOf(!allIncluded), row, modelColumn);
+        }
+        table.repaint();
+    }
+
+    /**
      * Appends to target the primary key of each source element whose include flag is set, keeping
      * source order; every element must be a BaseEntity or the cast throws ClassCastException. Raw
      * lists let one method fill both the Integer agent list and the String lists. An empty source
